The bind method of the play-time sessions binding repeats the same look-up, null-check and break pattern six times around a labelled block and a shared mutable ID variable. Adding or reordering a child view means copying that pattern and keeping the ID assignment in step with it. The binding logic should read as a plain list of required views. Behaviour must stay exactly the same: the same lookup order, the same exception types and the same message.

Today bind declares a local int id and opens a labelled block named missingId. For each of the six children it first assigns id, then calls b_2.a(rootView, id) and casts the result. If the view is null, it breaks out of the block. After the block, the code reads the resource name of whatever id last held and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The design works, but every child costs five lines of identical ceremony. Correctness also depends on id being reassigned before each lookup. A new view added without updating id would report the previous view's name. The comment about labels and Strings sharing the name missingId exists only to explain that awkwardness.

I want the "find or throw" step in one private static helper. It takes the root and an ID, calls b_2.a, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes six typed assignments and the constructor call. The helper returns View, and the cast stays at each call site. I considered a generic helper returning T. That would hide the cast behind an unchecked conversion, and the explicit cast keeps the ClassCastException behaviour obvious to readers. The file's existing comments stress that distinction.

Behaviour has to match the old lines in every case. The lookup order stays activityGrid, cardView, noDataLayout, noHousesTextView, recyclerView, scrollView. Because the helper throws immediately, later views are still never looked up once one is missing. Take a root that lacks noDataLayout. Today activityGrid and cardView resolve, id becomes R.id.noDataLayout, the lookup returns null, and the break leads to the exception naming noDataLayout. Under the new code the third helper call throws the same exception with the same message, and noHousesTextView is never queried.

Now take a root where activityGrid exists but has the wrong type. Today the cast throws ClassCastException before the null check, and the new code does the same because the helper returns a non-null view that is then cast. The only case where behaviour could differ is a null cast, and a null never reaches the cast now. That was harmless before anyway. The root is still cast to ConstraintLayout only after all six children resolve, so that comment stays true. Nothing public changes: inflate, bind, the fields and getRoot keep their signatures, and the fragment that uses this binding through its bindingInflater is unaffected.

The comments that describe the id variable and the label namespace become false, so they give way to one comment on the fixed order and early failure, plus the cast note. A test should bind a view tree missing each child in turn. It should assert a NullPointerException whose message ends with that child's resource name, and it should check that a complete tree yields a binding with all fields non-null.

@@ -55,6 +55,17 @@
         return rootView;
     }
 
+    // Looks up the child under id and throws, naming the resource, if rootView has none, so bind
+    // fails on the first missing view.
+    private static View requireView(View rootView, int id) {
+        View view = b_2.a(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static PlayTimeSessionsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is always false so inflate returns the layout root itself; a true
@@ -67,56 +78,22 @@
     }
 
     public static PlayTimeSessionsBinding bind(View rootView) {
-        int id;
-        // id is reassigned before every lookup, so on a break it holds the first ID whose view was
-        // not found, and later views are not looked up at all.
-        missingId: {
-            id = R.id.activityGrid;
-            // This cast, like the others below, throws ClassCastException if the view under that
-            // ID has another type, which is a different failure from the missing-view exception.
-            ActivityGridView activityGrid = (ActivityGridView) b_2.a(rootView, id);
-            if (activityGrid == null) {
-                break missingId;
-            }
+        // Views are looked up in this fixed order and requireView throws on the first ID whose
+        // view is not found, so later views are not looked up at all. Each cast throws
+        // ClassCastException if the view under that ID has another type, which is a different
+        // failure from the missing-view exception.
+        ActivityGridView activityGrid =
+                (ActivityGridView) requireView(rootView, R.id.activityGrid);
+        MaterialCardView cardView = (MaterialCardView) requireView(rootView, R.id.cardView);
+        LinearLayout noDataLayout = (LinearLayout) requireView(rootView, R.id.noDataLayout);
+        TextView noHousesTextView = (TextView) requireView(rootView, R.id.noHousesTextView);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recyclerView);
+        HorizontalScrollView scrollView =
+                (HorizontalScrollView) requireView(rootView, R.id.scrollView);
 
-            id = R.id.cardView;
-            MaterialCardView cardView = (MaterialCardView) b_2.a(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.noDataLayout;
-            LinearLayout noDataLayout = (LinearLayout) b_2.a(rootView, id);
-            if (noDataLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.noHousesTextView;
-            TextView noHousesTextView = (TextView) b_2.a(rootView, id);
-            if (noHousesTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) b_2.a(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            HorizontalScrollView scrollView = (HorizontalScrollView) b_2.a(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // The root cast is done last, after all children were found, so a wrong root type
-            // surfaces only once every ID resolved.
-            return new PlayTimeSessionsBinding((ConstraintLayout) rootView, activityGrid, cardView,
-                    noDataLayout, noHousesTextView, recyclerView, scrollView);
-        }
-        // The labelled block and this String share the name missingId without clashing, since Java
-        // keeps labels in a separate namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast is done last, after all children were found, so a wrong root type
+        // surfaces only once every ID resolved.
+        return new PlayTimeSessionsBinding((ConstraintLayout) rootView, activityGrid, cardView,
+                noDataLayout, noHousesTextView, recyclerView, scrollView);
     }
 }
